A locale may list several contentLocation elements, and a repeated base is meant to be rejected as a duplicate. The check compares the base attribute exactly as written, though. Two spellings of the same folder both pass and leave the locale with the same content location twice. Examples are "docs/" and "./docs/", or a relative base and its absolute form. This applies to inline locales and to locale files alike. Duplicates should be judged by the location a base actually resolves to, and the error message should still quote the attribute as the author wrote it.

In `_parseLocale` every contentLocation element goes through the same steps. The `base` attribute must be present and non-empty. It is then added to the `contentBases` set, and a failed add throws HELP-10040 with `{"base", contentBase}`. Only after that is it resolved with `_resolve(base, contentBase)`, and the resulting URL goes into `contentLocs`. The comment above the set says plainly that this comparison happens on the raw string, so two spellings of one folder both pass. That is the weakness. The duplicate check exists to stop one folder from being listed twice, but it tests the spelling and not the location.

Here is a concrete case. Take base "file:/app/help/" with two contentLocation elements, "docs/" and "./docs/". Today the set receives two different strings and neither add fails. Both resolve to "file:/app/help/docs/", so `contentLocs` ends up holding the same URL twice. The same happens with "docs/" next to "file:/app/help/docs/", because `_resolve` ignores the base for an absolute location. Locale files hit this too, since their locales run through `_parseLocale` with the file's folder as base.

The fix is to resolve first and run the duplicate test on the resolved location. Relative specs resolved by java.net.URL have their "./" and "../" segments folded away, so "./docs/" and "sub/../docs/" under the same base come out as the same URL as "docs/". The obvious shortcut would be a set of URL objects, but `URL.equals` and `hashCode` may do host name lookups, which is wrong inside a config parser. Comparing `toExternalForm()` strings avoids that. It still treats "http://Host/x/" and "http://host/x/" as different, though, and likewise an explicit default port and a missing one. So I build a small string key from the resolved URL: the protocol, the host in lower case (host names are case-insensitive), the port with -1 replaced by the protocol's default, the file part, and the ref if there is one. For "file:/app/help/docs/" the key is "file://:-1/app/help/docs/". That looks odd, but it is only a set entry and never leaves the method.

I am not folding "docs" and "docs/" together. They resolve to different URLs, and without a trailing slash the location would act as a file rather than a folder when later used as a base. Merging them would hide a real difference.

The order of the two checks changes, but that has no visible effect beyond the fix. Suppose a malformed base appears twice. Today the first copy fails with HELP-10039 once it is resolved, so the second copy is never reached. With the new order the first copy still fails with HELP-10039, the invalid content location error, because resolution now comes first. A missing or empty base still throws HELP-10038 before anything else, exactly as now. The HELP-10040 message still receives the raw `contentBase`, so authors see the attribute they wrote and not the normalised key.

Under the new lines, the "docs/" then "./docs/" example adds key "file://:-1/app/help/docs/" for the first element. The second produces the same key, so the add fails and HELP-10040 is thrown naming "./docs/". A locale with "docs/" and "images/" still yields two distinct keys and two entries in `contentLocs`, in document order, as before. In an inline locale each rejected duplicate throws rather than being skipped in debug mode. That matches today's behaviour, because inline locales are never parsed inside a debug-mode catch.

Beyond the branch itself, the comment on the `contentBases` declaration becomes false and has to be rewritten to say the set holds keys of resolved locations. The file's header comment also deserves a clause saying content locations count as duplicates when they resolve to the same place. The new key helper sits next to `_resolve` as a private static method. It uses only `java.net.URL` accessors and `Locale`, which is already imported. No caller sees any other difference, because `LocalesSectionParser(String)` and `parse` keep their signatures.

A test should pin down several cases. Under one base, "docs/" with "./docs/" must throw, and so must "docs/" with the absolute equivalent. A host differing only in case must throw, and so must an explicit default port against none. "docs/" with "docs" and two genuinely different folders must both succeed. The same duplicate pair inside a locale file, resolved against the file's folder, must also be rejected.

@@ -4,7 +4,8 @@
  * Inline locales and those read from files share _parseLocale, which checks books and content
  * locations and yields a factory-backed provider; a file's locale is instead built at once and
  * held in a SimplePerLocaleInfoProvider. Relative locations are resolved with _resolve against a
- * base URL. In debug mode a faulty helpBook or locale file is logged and left out rather than
+ * base URL, and a locale's content locations count as duplicates when they resolve to the same
+ * location. In debug mode a faulty helpBook or locale file is logged and left out rather than
  * ending the parse; other faults throw ConfigParseException.
  */
 package oracle.help.web.config.parser;
@@ -137,8 +138,8 @@
     // sections is still a duplicate.
     Set bookIds = new HashSet();
     List contentLocs = new ArrayList();
-    // Duplicates are detected on the raw base string before it is resolved, so two different
-    // spellings of one folder both pass.
+    // Holds a key for each resolved content location, so two different spellings of one folder
+    // are still caught as duplicates.
     Set contentBases = new HashSet();
 
     XMLNode currNode = localeNode.getFirstChild();
@@ -157,21 +158,24 @@
           throw new ConfigParseException(currNode,
               LoggerUtils.getMessage(_LOGGER, "HELP-10038", "base"));
         }
-        if (!contentBases.add(contentBase))
+        // Each content base is resolved against the locale's base. For example, base
+        // "file:/app/help/" and "docs/" give "file:/app/help/docs/".
+        URL contentLoc = _resolve(base, contentBase);
+        if (contentLoc == null)
+        {
+          _LOGGER.fine("throw INVALID_CONTENT_LOCATION exception");
+          throw new ConfigParseException(currNode,
+              LoggerUtils.getMessage(_LOGGER, "HELP-10039"));
+        }
+        // Duplicates are detected on the resolved location, so under base "file:/app/help/" the
+        // bases "docs/", "./docs/" and "file:/app/help/docs/" all name one folder. The message
+        // still quotes the base as written.
+        if (!contentBases.add(_locationKey(contentLoc)))
         {
           _LOGGER.fine("throw DUPLICATE_CONTENT_LOCATION_ATTRIBUTE exception");
           throw new ConfigParseException(currNode,
               LoggerUtils.getMessage(_LOGGER, "HELP-10040",
                   new Object[] {"base", contentBase}));
-        }
-        // Each content base is resolved against the locale's base. For example, base
-        // "file:/app/help/" and "docs/" give "file:/app/help/docs/".
-        URL contentLoc = _resolve(base, contentBase);
-        if (contentLoc == null)
-        {
-          _LOGGER.fine("throw INVALID_CONTENT_LOCATION exception");
-          throw new ConfigParseException(currNode,
-              LoggerUtils.getMessage(_LOGGER, "HELP-10039"));
         }
         contentLocs.add(contentLoc);
       }
@@ -380,6 +384,20 @@
     }
   }
 
+  /**
+   * @return a key that is equal for two resolved locations naming the same place; the host is
+   *         compared without case and a missing port counts as the protocol's default port
+   */
+  private static String _locationKey(URL url)
+  {
+    // URL.equals is avoided because it may look up host names.
+    String host = (url.getHost() == null) ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+    int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+    String ref = url.getRef();
+    return url.getProtocol() + "://" + host + ":" + port + url.getFile()
+        + ((ref == null) ? "" : "#" + ref);
+  }
+
   private static String _value(String attr)
   {
     // Locale's constructor rejects null parts, so absent attributes become empty strings.
